The account screens' tests cover WeChat sign-in only when WeChat answers with an auth code. The answer is built inline in one test and always reports success. Nothing checks what happens when the user backs out of WeChat or refuses the app access. Such an answer must not sign anyone in or start the home screen, and the login screen must stay usable so a later WeChat attempt still succeeds. The suite should cover those failure answers. The code that forges a WeChat answer should be reusable, so each case costs a line, not a dozen.

In qqAndWechatSignIn, the WeChat half clicks the login screen's WeChat button and then plays the part of the WeChat app by hand. It builds a SendAuth.Resp with the code "wx-auth-code-1" and the state "wechat_sdk_demo_test", and writes it into a Bundle. It wraps that in MMessageActV2.Args with the app's package name and the SDK token, and sends it through MMessageActV2.send. Finally it reads the intent the application's shadow recorded and builds WXEntryActivity from it. After that it checks that the entry activity finishes, that home was started from the login screen, and that a user is signed in.

The response's error code is never set, so it keeps its default of zero, which is the success code. The only WeChat path the suite drives is therefore the happy one. In practice a user can back out of the WeChat screen or decline the authorisation. WeChat then answers with an error code and no auth code. Nothing in the file checks that such an answer leaves the app signed out and on the login screen. That is the gap I want to close.

The forging of the answer is also the obstacle. It is about a dozen lines of SDK plumbing: the token twice, the target package, and the bundle key. Copying that block into a second test for each error code would double the noise and let the copies drift apart. So I pull it into a helper next to the other step helpers. It takes the auth code and the error code, fills in the response, sends it, asserts that an answer intent was recorded, and returns the built WXEntryActivity. The existing test then shrinks to one call with "wx-auth-code-1" and BaseResp.ErrCode.ERR_OK, and it still reads exactly the same checks afterwards.

The state string moves into a constant beside PASSWORD. It is a value every forged answer must carry, and it belongs with the other fixed values of the test rather than buried in the helper. Its value stays "wechat_sdk_demo_test" character for character. The helper is the only place that uses it, so the success path keeps sending exactly what it sends today.

I also considered letting the helper take the state as a parameter. Nothing in the new cases needs a different state, though, and a parameter nobody varies is just clutter. The error code, on the other hand, is the point of the new cases. The auth code is a parameter because a failed answer carries none: the helper is passed null there, which Bundle accepts.

The new test, wechatCancelledOrDeniedSignsNoOneIn, starts one LoginActivity. It loops over BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_AUTH_DENIED. Each round clicks the WeChat button and answers with that error code and no auth code. It then asserts that the entry activity finishes, that getNextStartedActivity on the login screen is null, that the SDK has no user, and that the login screen is not finishing. The entry activity finishing is asserted for failures too. The existing comment already says the entry activity finishes after handling the response, and a stuck transparent activity would block the user just as surely as a wrong sign-in.

After both failures, the same login screen is clicked again and answered with "wx-auth-code-2" and ERR_OK. Home must then be started and a user signed in. This pins down that a failed answer does not leave the WeChat flow in a state where the next attempt is ignored. A screen that set a busy flag on click and only cleared it on success would fail that check.

Under the present lines, the only possible answer is errCode 0 with code "wx-auth-code-1", and the expectation is home started from login plus a signed-in user. Under the new lines that case is unchanged. An answer with ERR_USER_CANCEL and a null code is now expected to give a finishing entry activity, no intent started from login, getUser returning null, and a login screen still open. The same holds for ERR_AUTH_DENIED.

The order of consumption matters, as the header comment explains. The existing test already relies on the click itself starting nothing on the login screen's queue. The answer is read from the application's shadow, and then assertHomeStarted reads the login screen's next intent and expects HOME. The new test follows the same order in each round. So the null check after a failed answer reads only what that answer caused, and the final assertHomeStarted reads only the intent of the successful answer.

The helper keeps the existing order of work: it builds the response, writes the bundle, adds the token key, sends, and then reads the recorded intent. The one addition is setting errCode before toBundle, so the error code travels in the bundle. It also asserts that the recorded intent is not null before building the activity. Without that check, a missing answer would surface as an obscure failure inside buildActivity instead of a plain "no answer delivered".

Other changes follow from these. BaseResp needs an import for its ErrCode constants. assertFalse needs a static import so the login-screen check reads naturally. The class comment gains a sentence saying that WeChat answers are forged through the SDK channel by a helper, since the comment lists the other shared mechanisms the tests rely on. The comment that moves into the helper about send and the application's shadow stays true as written.

I assume each test starts from a signed-out SDK, as the other tests do. The getUser null check in the failure loop therefore probably means the answer signed no one in, not that someone was signed out. The new test never calls logout, because the only sign-in it causes is at its very end.

@@ -5,11 +5,13 @@
  * account through TuyaCloud.lastCode. The helpers at the end rely on started intents being
  * consumed in order with getNextStartedActivity. logout drains whatever is left, so later steps
  * read only the intents they caused. Tests that need an existing account create it with register,
- * which signs out again.
+ * which signs out again. WeChat answers, good or failed, are forged through the SDK's message
+ * channel by answerWechat, as the WeChat app would send them.
  */
 package com.minetra.smarthome.android.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,7 @@
 import com.minetra.smarthome.android.login.activity.LoginWithPhoneActivity;
 import com.minetra.smarthome.android.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tuya.smart.android.user.api.ILogoutCallback;
 import com.tuya.smart.android.user.bean.User;
@@ -64,6 +67,10 @@
      * the reset test can show it stops working.
      */
     private static final String PASSWORD = "secret123";
+    /**
+     * The state every forged WeChat answer carries back to the app.
+     */
+    private static final String WECHAT_STATE = "wechat_sdk_demo_test";
 
     // ------------------------------------------------------------------------------------------------ register
 
@@ -266,9 +273,103 @@
         // message channel.
         click(login, R.id.tv_login_wechat);
         // WeChat answers through the SDK's channel to the app's entry activity.
+        WXEntryActivity entry = answerWechat("wx-auth-code-1", BaseResp.ErrCode.ERR_OK);
+        // The entry activity finishes after handling the response, and home is then found started
+        // from the login screen.
+        assertTrue(entry.isFinishing());
+        assertHomeStarted(login);
+        assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
+    }
+
+    @Test
+    public void wechatCancelledOrDeniedSignsNoOneIn() {
+        LoginActivity login = start(LoginActivity.class, null);
+        // A user who backs out of WeChat, or refuses the app access, sends an answer with an error
+        // code and no auth code; neither may sign in or leave the login screen.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            click(login, R.id.tv_login_wechat);
+            WXEntryActivity entry = answerWechat(null, errCode);
+            assertTrue(entry.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertNull(TuyaHomeSdk.getUserInstance().getUser());
+            assertFalse(login.isFinishing());
+        }
+        // A failed answer must not block the button: a good answer afterwards still goes home.
+        click(login, R.id.tv_login_wechat);
+        WXEntryActivity entry = answerWechat("wx-auth-code-2", BaseResp.ErrCode.ERR_OK);
+        assertTrue(entry.isFinishing());
+        assertHomeStarted(login);
+        assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
+    }
+
+    // ------------------------------------------------------------------------------------------------ steps
+
+    /** Registers a phone number (in the default country) or an email through the register screens, then signs out. */
+    private void register(String account) {
+        // Built without an intent, the input screen must default to register mode. The box is
+        // ticked here, and enterAccount ticks it again in that mode.
+        AccountInputActivity input = start(AccountInputActivity.class, null);
+        ((CheckBox) input.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        confirmCode(enterAccount(input, account), account, PASSWORD);
+        logout();
+    }
+
+    private AccountConfirmActivity enterAccount(AccountInputActivity input, String account) {
+        // In register mode the agreement must be ticked, or next only toasts, as
+        // inputMistakesShowTheirToastAndGoNoFurther shows.
+        if (input.getMode() == AccountInputActivity.MODE_REGISTER) {
+            ((CheckBox) input.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        }
+        type(input, R.id.et_account, account);
+        click(input, R.id.btn_next);
+        return startNext(input, AccountConfirmActivity.class);
+    }
+
+    private void confirmCode(AccountConfirmActivity confirm, String account, String password) {
+        // Reads the code the cloud issued when next was pressed, so this must run after
+        // enterAccount for the same account.
+        type(confirm, R.id.et_validate_code, TuyaCloud.lastCode(account));
+        type(confirm, R.id.et_password, password);
+        click(confirm, R.id.btn_confirm);
+    }
+
+    private static void logout() {
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // A failed sign-out fails the test from inside the callback; success needs nothing
+                // more.
+                throw new AssertionError(error);
+            }
+        });
+        idle();
+        // Forget what the last screens started, so the next steps read only their own.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            idle();
+        }
+    }
+
+    private static void assertHomeStarted(Activity from) {
+        // Consumes the next started intent; a screen that started something else first fails the
+        // class check.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(HOME, next.getComponent().getClassName());
+    }
+
+    /**
+     * Answers the last WeChat auth request as the WeChat app would, with the given auth code (null
+     * for a failed answer) and error code, and builds the entry activity from the started intent.
+     */
+    private static WXEntryActivity answerWechat(String code, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-code-1";
-        resp.state = "wechat_sdk_demo_test";
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = WECHAT_STATE;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -280,71 +381,8 @@
         // intent, which is then built as WXEntryActivity.
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WXEntryActivity entry = start(WXEntryActivity.class, answer);
-        // The entry activity finishes after handling the response, and home is then found started
-        // from the login screen.
-        assertTrue(entry.isFinishing());
-        assertHomeStarted(login);
-        assertNotNull(TuyaHomeSdk.getUserInstance().getUser());
-    }
-
-    // ------------------------------------------------------------------------------------------------ steps
-
-    /** Registers a phone number (in the default country) or an email through the register screens, then signs out. */
-    private void register(String account) {
-        // Built without an intent, the input screen must default to register mode. The box is
-        // ticked here, and enterAccount ticks it again in that mode.
-        AccountInputActivity input = start(AccountInputActivity.class, null);
-        ((CheckBox) input.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        confirmCode(enterAccount(input, account), account, PASSWORD);
-        logout();
-    }
-
-    private AccountConfirmActivity enterAccount(AccountInputActivity input, String account) {
-        // In register mode the agreement must be ticked, or next only toasts, as
-        // inputMistakesShowTheirToastAndGoNoFurther shows.
-        if (input.getMode() == AccountInputActivity.MODE_REGISTER) {
-            ((CheckBox) input.findViewById(R.id.agreement_checkbox)).setChecked(true);
-        }
-        type(input, R.id.et_account, account);
-        click(input, R.id.btn_next);
-        return startNext(input, AccountConfirmActivity.class);
-    }
-
-    private void confirmCode(AccountConfirmActivity confirm, String account, String password) {
-        // Reads the code the cloud issued when next was pressed, so this must run after
-        // enterAccount for the same account.
-        type(confirm, R.id.et_validate_code, TuyaCloud.lastCode(account));
-        type(confirm, R.id.et_password, password);
-        click(confirm, R.id.btn_confirm);
-    }
-
-    private static void logout() {
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                // A failed sign-out fails the test from inside the callback; success needs nothing
-                // more.
-                throw new AssertionError(error);
-            }
-        });
-        idle();
-        // Forget what the last screens started, so the next steps read only their own.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            idle();
-        }
-    }
-
-    private static void assertHomeStarted(Activity from) {
-        // Consumes the next started intent; a screen that started something else first fails the
-        // class check.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(HOME, next.getComponent().getClassName());
+        assertNotNull("no answer delivered", answer);
+        return start(WXEntryActivity.class, answer);
     }
 
     private static void idle() {
